The comment on the preference listener says a screen restyles on its next resume after the theme preference changes. Nothing does that. The resume handler just reads the current theme back and the old layout stays, so the user sees the old theme until they leave and reopen the screen. Screens that were in the background during a theme switch should rebuild themselves when they come back. A screen should also be able to opt out.

Today `onSharedPreferenceChanged` sets `theme` to null when the key is "themePref". The intent is to mark the screen as stale. But `onResume` does not look at that mark. It calls `AppManager.onActivityResume(this)` and then overwrites `theme` with `AppManager.appSettings.theme`. The null is lost and the views keep the styling they got in `onCreate`. The theme is only applied in `onCreate`, through `initFromActivity` before `super.onCreate`, so a living activity cannot pick up a new one.

Take an example. ThinkActivity is behind a settings screen while the user changes "themePref". When the user comes back, the current `onResume` sets `theme` to the new value, but the screen is still drawn in the old theme. With the new behaviour, `onResume` sees that the theme changed and calls `recreate()`. That runs `onCreate` again, so `initFromActivity` applies the new theme before any view exists.

I won't use `theme == null` as the trigger. If `AppManager.appSettings.theme` were ever null, every rebuilt instance would find `theme` null on its first resume and recreate again, in an endless loop. Instead I keep a separate `themeChanged` mark. The listener sets it. `onResume` clears it just before `recreate()`, and a fresh instance always starts with it false. The listener still nulls `theme`, so anything that already reads `theme` sees the same values as before. When the screen rebuilds, it returns before `AppManager.onActivityResume(this)`. The instance that is about to go away should not report itself as resumed, and the new instance will make that call anyway. I also skip the rebuild when `isFinishing()` is true.

The opt-out follows the existing window flags: a public `restyleOnThemeChange` that subclasses set before `super.onCreate`. The default is true, because the documented behaviour is to restyle. A screen that holds state it cannot easily save could turn it off and keep today's behaviour. In that case `onResume` just refreshes `theme` as it does now.

Rebuilding creates a new instance each time, and each instance registers itself as a preference listener in `onCreate`. So `onDestroy` now unregisters the listener. Otherwise old, destroyed screens would keep receiving callbacks and marking themselves stale. Subclasses that override `onDestroy` call `super.onDestroy()`, so they pick this up. The comment on the listener is updated to mention the opt-out.

A test should cover four cases. First, a theme change while paused leads to exactly one recreate on the next resume, and not a second one after that. Second, with `restyleOnThemeChange` off there is no recreate and `theme` ends up equal to `AppManager.appSettings.theme`. Third, changes to other keys never trigger a rebuild. Fourth, a destroyed instance no longer receives preference callbacks.

@@ -26,6 +26,11 @@
 	public boolean showTitleBar = true;
 	public boolean keepTitleBar = false;
 	public boolean fullScreen = AppManager.fullScreen;
+	/** Rebuild the screen on its next resume when the theme preference changed meanwhile. */
+	public boolean restyleOnThemeChange = true;
+
+	/** Set by the preference listener; cleared when the screen rebuilds. */
+	boolean themeChanged = false;
 
 	/** The theme this screen last showed. */
 	public Theme theme;
@@ -52,6 +57,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (restyleOnThemeChange && themeChanged && !isFinishing()) {
+			// onCreate runs again and applies the new theme before any view exists
+			themeChanged = false;
+			recreate();
+			return;
+		}
 		AppManager.onActivityResume(this);
 		theme = AppManager.appSettings.theme;
 	}
@@ -59,15 +70,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		hideProgress();
 	}
 
 	/**
-	 * A preference change can switch the theme; the screen then restyles on its next resume.
+	 * A preference change can switch the theme; the screen then restyles on its next resume,
+	 * unless restyleOnThemeChange is off.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if ("themePref".equals(key)) theme = null;
+		if ("themePref".equals(key)) {
+			theme = null;
+			themeChanged = true;
+		}
 	}
 
 	/**
